The slider's header cannot be used. It is always invisible and holds a hardcoded placeholder label ("This is Header from Slider..."). The label is a local variable, so nothing can change its text afterwards. Even if a caller made the container visible through its getter, the FrameLayout would draw it over the top of the full-height pager and hide part of the pages.

Callers should be able to set the header text (as a string or a resource), show or hide the header, and ask whether it is shown. While it is shown, the pager should sit below the header instead of underneath it.

Today the view builds three children and stacks them in a FrameLayout: the pager, then the header container, then the prompter. The pager has MATCH_PARENT in both directions. The header container has MATCH_PARENT width and WRAP_CONTENT height, and it is set to INVISIBLE right after its layout params are applied. The header's TextView is created in initHeader as a local named mLabelHeaderText, given the literal "This is Header from Slider..." and added to the container. Once initHeader returns, nothing holds that TextView except the container.

That gives three gaps. The first is text. The only way to change the label is to dig into the container returned by getHeaderContainer and cast its first child, which depends on layout details nobody should rely on. The second is visibility. There is no intent-level way to show the header, only a raw setVisibility on the container. The third and worst is geometry. A FrameLayout puts every child at its gravity position, top-start by default, so a visible header lands on the same top strip as the pager. Say the view is 1000 pixels tall and the header measures 80. The pager gets the rectangle from 0 to 1000 and the header covers 0 to 80, so the top 80 pixels of every page are hidden under the label.

I want the header to be a real feature rather than a placeholder. I will keep the TextView in a field, headerLabel, so its text can be read and written after init. I will add setters for both a CharSequence and a string resource id, plus a getter that returns the label's current text. Showing and hiding go through one boolean setter, and a query says whether the header is currently shown. These are the names callers will use, so they are plain, and they match the style of the existing getters.

For geometry I have two choices. The first is to change the pager's layout params to a top margin equal to the header's height. But that height is not known until measure, and updating a margin from inside a measure pass to match another child's height is fragile, because it asks for another layout while one is already running. The second choice is to keep the params as they are and adjust the pager inside this view's own onMeasure and onLayout. That fits better, because this class already owns how its three children relate. So after super.onMeasure, if the header is shown, I measure the pager again. The width is its current measured width with EXACTLY. The height is this view's measured height, minus top and bottom padding, minus the header's measured height, clamped at zero and also EXACTLY. After super.onLayout, if the header is shown, I lay the pager out again with its top at headerContainer.getBottom() and its size taken from its measured dimensions.

Measuring twice is safe here. FrameLayout's onMeasure has already measured every child that is not GONE, and the header counts because it is INVISIBLE or VISIBLE. So by the time my code runs, headerContainer.getMeasuredHeight() is valid. The second measure of the pager only shrinks its height. It does not change this view's own measured size, because I never call setMeasuredDimension again. Neither the pager nor the header has margins, since both use plain FrameLayout.LayoutParams with only width and height, so the header's bottom edge after layout is the padding top plus its height. That is exactly where the pager should start.

With the same example of a 1000 pixel view and an 80 pixel header, the new code gives these results. When the header is hidden, the pager covers 0 to 1000 as it does now, and the invisible header is still measured at 80 without affecting anything. When the header is shown, the pager is measured at 920 and laid out from 80 to 1000, so the header and the pager meet edge to edge. If the view were only 50 pixels tall, the available height would be negative and the clamp would make the pager 0 tall instead of passing a negative size into makeMeasureSpec.

Deciding what "shown" means matters because callers can still reach the container directly. I define it as headerContainer.getVisibility() == View.VISIBLE. INVISIBLE and GONE both count as not shown, so the pager keeps its full size in both cases. That keeps the override harmless if some code sets the container GONE through the existing getter. The setter hides by going back to INVISIBLE, which is the state init already leaves it in. That way the header's starting state and its hidden state are the same.

One subtle point is that switching between VISIBLE and INVISIBLE does not by itself request a layout from the parent. Only transitions involving GONE do that. The pager's size now depends on the header's visibility, so the setter has to call requestLayout() after changing it. Otherwise the pager would keep its old bounds until something else triggered a pass. Changing the text needs no such call, because TextView.setText already asks for layout when its size may change. So a multi-line title that makes the header taller will also push the pager down.

As for the default text, the placeholder literal goes away. The label now starts with no text at all, because I simply do not call setText in initHeader. Nothing visible changes for existing callers. The header was never visible, and none of the code that uses this view reads the header text. The activity registers itself as a visibility listener, sets the slider GONE, and pulls out the pager and the prompter. The qualifier sets the slider INVISIBLE and VISIBLE and closes the pager. A test sends a touch to the pager. None of that goes through the header, and none of it depends on the pager's top coordinate while the header is hidden, which is the only state they get.

The prompter is not affected. It stays the last child, drawn on top, with MATCH_PARENT in both directions. Super's measure and layout still decide its bounds, because my overrides touch only the pager. The visibility-listener machinery is also left alone. The header is a child, so showing or hiding it does not go through this view's overridden setVisibility and does not notify OnVisibilityChanged listeners. That is right, because those listeners track the slider as a whole.

The comments need updating so they stay true. The class comment should say that the header starts hidden and empty and that the pager moves below it once shown. The initHeader comment currently says the label is fixed, which will no longer hold. The new field gets a short note on why it is kept. The init comment about add order and stacking is still accurate, since the order does not change.

A test should pin down these behaviours. With the header hidden, after a measure and layout at a fixed size, the pager's top is 0 and its height equals the view's height. After showing the header with some text, the pager's top equals the header container's bottom, and the pager's bottom is still the view's bottom minus padding. Hiding the header again restores the full-height pager, which confirms that the setter's requestLayout takes effect. Setting the text and reading it back returns the same characters. The existing touch test on the pager should keep passing unchanged, because the hidden-header geometry is what it has always been.

One more check is needed. The overrides call the header query during measure and layout, which can only happen after construction, and by then init has assigned headerContainer. Every constructor path goes through init, including the LOLLIPOP one, so the field is always set before the first measure.

@@ -1,8 +1,9 @@
 /*
  * Hosts the slider as a FrameLayout that stacks a pager, a header and the prompter, in that
- * drawing order, so the prompter draws on top. The view starts invisible, and every visibility
- * change is passed to the registered OnVisibilityChanged listeners. Other code reaches the three
- * children through the getters.
+ * drawing order, so the prompter draws on top. The header starts hidden and without text; once it
+ * is shown, the pager is measured and laid out below it instead of underneath it. The view starts
+ * invisible, and every visibility change is passed to the registered OnVisibilityChanged
+ * listeners. Other code reaches the three children through the getters.
  */
 package com.ralvetro.slidergame.view;
 
@@ -29,6 +30,10 @@
     private List<OnVisibilityChanged> mVisibilityListeners;
     private SliderPager pager;
     private FrameLayout headerContainer;
+    /**
+     * The single label inside headerContainer, kept so its text can be changed after init.
+     */
+    private TextView headerLabel;
     private PrompterView prompter;
 
     public SliderGameView(Context context) {
@@ -61,6 +66,10 @@
 
     public FrameLayout getHeaderContainer() {
         return headerContainer;
+    }
+
+    public CharSequence getHeaderText() {
+        return headerLabel.getText();
     }
 
     public SliderPager getPager() {
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Full-width header, kept invisible, that holds a single TextView with a fixed label.
+     * Full-width header that holds a single TextView. It starts invisible and without text;
+     * setHeaderText fills the label and setHeaderShown reveals it.
      */
     private void initHeader() {
         headerContainer = new FrameLayout(getContext());
@@ -95,10 +105,9 @@
         headerContainer.setLayoutParams(l);
         headerContainer.setVisibility(View.INVISIBLE);
 
-        TextView mLabelHeaderText = new TextView(getContext());
-        mLabelHeaderText.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mLabelHeaderText.setText("This is Header from Slider...");
-        headerContainer.addView(mLabelHeaderText);
+        headerLabel = new TextView(getContext());
+        headerLabel.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(headerLabel);
     }
 
     private void initPager() {
@@ -115,8 +124,65 @@
         prompter.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * True while the header container is VISIBLE. Only then does it take room from the pager;
+     * INVISIBLE and GONE both leave the pager at full size.
+     */
+    public boolean isHeaderShown() {
+        return headerContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * FrameLayout places the pager at the top; while the header is shown the pager is moved down
+     * to start at the header's bottom edge.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!isHeaderShown()) {
+            return;
+        }
+        int pagerTop = headerContainer.getBottom();
+        pager.layout(pager.getLeft(), pagerTop,
+                pager.getLeft() + pager.getMeasuredWidth(), pagerTop + pager.getMeasuredHeight());
+    }
+
+    /**
+     * FrameLayout gives the pager the full height; while the header is shown the pager is measured
+     * again with the header's height taken off, so it still ends at the same bottom edge.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isHeaderShown()) {
+            return;
+        }
+        int available = getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
+                - headerContainer.getMeasuredHeight();
+        pager.measure(MeasureSpec.makeMeasureSpec(pager.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(available, 0), MeasureSpec.EXACTLY));
+    }
+
     public boolean removeVisibilityListener(OnVisibilityChanged changed) {
         return mVisibilityListeners.remove(changed);
+    }
+
+    /**
+     * Shows or hides the header. Hiding returns it to INVISIBLE, as it starts out. A layout pass is
+     * requested because switching between VISIBLE and INVISIBLE alone does not trigger one, and the
+     * pager's size depends on it.
+     */
+    public void setHeaderShown(boolean shown) {
+        headerContainer.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        requestLayout();
+    }
+
+    public void setHeaderText(CharSequence text) {
+        headerLabel.setText(text);
+    }
+
+    public void setHeaderText(int resId) {
+        headerLabel.setText(resId);
     }
 
     /**
